The history list forgets what the user is looking at whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The selected tab and the origin, destination and date filters all fall back to their initial values, so the user silently gets the unfiltered list again. A filter result that arrives after such a recreation is also applied without the chosen tab. The tab, its highlight and the filters should survive recreation, and the list should load once with them, from page 1. A fresh start must behave as it does today.

The whole selection of this screen lives in plain properties of the activity. The type property holds the tab, and eight strings, sheng1 to riqi2, hold the origin, destination and date filters. Their initialisers are "0" for type and "" for the filters. Android builds a new instance when it recreates an activity, so those initialisers run again and nothing puts the user's choice back. That is the cause of the problem, and it loses data the user entered by hand on another screen.

The loss is easy to miss because nothing fails. startAction sets up the recycler view and calls onRefresh at once, so the new instance fills the list without complaint, only for type "0" and empty filters. The highlight disappears as well, because the tab colour is set only inside the click listeners. The view system does not carry a colour set through setTextColor over to a new view, so the colour has to be derived from type again.

Take a user on the second tab with sheng1 equal to "浙江" who has scrolled until page is 3, and then let the activity be recreated. Under the present code the new instance starts with type "0", sheng1 "" and page 1, and no listener has run to highlight tab2. With the selection kept, the new instance has type "2" and sheng1 "浙江" before its first load, tab2 gets color4, and page is 1.

A second case is worse, because the result is a mixture. Suppose the user picks tab "3", opens the filter screen, and the process is killed while that screen is in front. On return, the result with request code 678 reaches a new activity instance. Today the filters are taken from the result while type is "0", so the user sees the new filters applied to the wrong type. If type is restored first, the same result replaces only the filters and tab "3" stays in force.

The platform mechanism for this is the instance state bundle, and it suits the data well, since the selection is nine short strings. Writing them in onSaveInstanceState covers both rotation and process death. Declaring configuration changes in the manifest would cover only rotation and would leave the process death case open. Whether the manifest already does so for this activity still has to be checked, but the change is needed either way.

Persistent storage such as preferences would be the wrong scope. A user who leaves the screen and opens it again later gets a list without filters today, and that should stay so. Instance state ends with the activity, which is exactly the lifetime wanted here.

The more interesting question is when to read the values back. onRestoreInstanceState is the obvious hook, but it runs after onStart, and by then startAction has probably already called onRefresh with the defaults. Restoring there would need a second onRefresh, so two requests would be in flight for two different selections. Each response would be added to the same adapter, and the restored screen could show entries from both.

I therefore restore in onCreate, before the call to super.onCreate. The property initialisers have already run in the constructor at that point, so the assignments are not overwritten afterwards. BaseActivity probably calls startAction from its own onCreate, and then the first onRefresh already sees the restored selection. One load is enough, and the existing order of setRecyclerView2 before onRefresh is untouched. Only strings are read from the bundle and no view is touched, so it does not matter that the layout is not inflated yet.

The highlight needs the views, so it belongs in startAction and not next to the restore. The four click listeners currently repeat the same steps with a different tab and type, and each one ties its colour to the click itself. Restoring needs the mapping from type to tab without a click. I move that mapping into one function that calls allTabs and then colours the tab matching type, and the listeners go through a small function that stores the type, updates the highlight and calls onRefresh. A tap then has the same outcome as now, although type is stored before the colours change instead of after.

On a fresh start type is "0" and belongs to no tab. I skip the highlight function in that case instead of letting it run allTabs, because allTabs sets every tab to textcolor, and the layout may give the tabs another colour. Today nothing touches the colours before the first tap, and the condition on "0" keeps it that way. It also means that a recreated screen on which no tab was ever tapped looks like a fresh one.

I do not save page. The adapter is empty after recreation, and onRefresh resets page to 1 before fetching, so a restored page of 3 would either be overwritten or leave a gap at the top of the list. Keeping the loaded entries and the scroll position would mean storing the entries themselves, which is a different and larger task. The user gets the right list from the top, and the comments should say so plainly.

For the bundle keys I reuse the names of the properties, which for the eight filters are also the names of the extras that the filter screen returns. Each read passes the current property value as the default, so a missing key leaves "0" or "" in place and a null never reaches a non-null String property. When the bundle is null, as on a normal launch, nothing is read at all. MyListsTest opens this activity and casts it to LiShiFaBuActivity. The class and its public members keep their names, so that line should not be affected.

Two comments need care. The one above the properties says that the first load runs with no tab highlighted and with empty filters, which will hold only for a fresh start. The header comment should also mention which state survives recreation and that page does not. One limit remains: when a filter result arrives right after recreation, the load from startAction and the reload for the result both run, just as they do today. I leave that alone, because it concerns overlapping loads in general and not lost state.

A test should select the second tab, set some filters, recreate the activity and check that type is "2", that all eight filter values are unchanged and that page is 1. It should also check that tab2 has color4 while the other three tabs have textcolor, and that recreation triggers one load and not two. A further case should deliver a 678 result after recreation and check that the new filters apply while type keeps its restored value. Finally, a launch without saved state should still give type "0", empty filters and untouched tab colours.

@@ -5,7 +5,9 @@
  * onRefresh, which resets page to 1 and clears the adapter before fetching: startup, tab taps,
  * filter results, pull-down and a local "flush" broadcast. onLoadMore instead advances page and
  * appends. setRecyclerView2 must run before the first onRefresh because adapter2 is lateinit, and
- * the receiver registered in startAction is released in onDestroy.
+ * the receiver registered in startAction is released in onDestroy. The selected type and the
+ * filters are kept in the instance state, so a recreated activity loads the same selection again.
+ * page and the loaded entries are not kept, and that load starts from page 1.
  */
 package com.renmenix.huozhu.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -40,44 +43,37 @@
     }
 
 
-    // Each tab click resets all four colours via allTabs, highlights its own tab, stores its type
-    // and reloads from page 1.
+    // The selection is restored before super.onCreate, so that the first load in startAction
+    // already uses it and no second load is needed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Each tab click goes through selectTab. A type other than "0" at this point was restored
+    // from the instance state, so its tab is highlighted before the first load.
     override fun startAction() {
         showLeftBackButton()
         setTitleCenter("我发布的车源")
         setRecyclerView2()
+        if (type != "0") {
+            highlightTab()
+        }
         onRefresh()
-        tab1.setOnClickListener {
-            allTabs()
-            tab1.setTextColor(resources.getColor(R.color.color4))
-            type = "1"
-            onRefresh()
-        }
-        tab2.setOnClickListener {
-            allTabs()
-            tab2.setTextColor(resources.getColor(R.color.color4))
-            type = "2"
-            onRefresh()
-        }
-        tab3.setOnClickListener {
-            allTabs()
-            tab3.setTextColor(resources.getColor(R.color.color4))
-            type = "3"
-            onRefresh()
-        }
-        tab4.setOnClickListener {
-            allTabs()
-            tab4.setTextColor(resources.getColor(R.color.color4))
-            type = "4"
-            onRefresh()
-        }
+        tab1.setOnClickListener { selectTab("1") }
+        tab2.setOnClickListener { selectTab("2") }
+        tab3.setOnClickListener { selectTab("3") }
+        tab4.setOnClickListener { selectTab("4") }
 
         registerReceiver()
 
     }
 
-    // page starts at 1 and type at "0", so the first load runs with no tab highlighted and with
-    // empty filter strings until a filter result arrives.
+    // page starts at 1 and type at "0", so on a fresh start the first load runs with no tab
+    // highlighted and with empty filter strings until a filter result arrives. After a recreation
+    // type and the filters come from the instance state instead.
     var page = 1
     var type = "0"
     var sheng1 = ""
@@ -88,6 +84,35 @@
     var qu2 = ""
     var riqi1 = ""
     var riqi2 = ""
+
+    // Saves the type and all eight filters under their property names. page is left out because
+    // the list is loaded from page 1 again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+        outState.putString("sheng1", sheng1)
+        outState.putString("sheng2", sheng2)
+        outState.putString("shi1", shi1)
+        outState.putString("shi2", shi2)
+        outState.putString("qu1", qu1)
+        outState.putString("qu2", qu2)
+        outState.putString("riqi1", riqi1)
+        outState.putString("riqi2", riqi2)
+    }
+
+    // A missing key leaves the initial value in place. No view may be touched here, because this
+    // runs before the layout exists.
+    private fun restoreSelection(savedState: Bundle) {
+        type = savedState.getString("type", type)
+        sheng1 = savedState.getString("sheng1", sheng1)
+        sheng2 = savedState.getString("sheng2", sheng2)
+        shi1 = savedState.getString("shi1", shi1)
+        shi2 = savedState.getString("shi2", shi2)
+        qu1 = savedState.getString("qu1", qu1)
+        qu2 = savedState.getString("qu2", qu2)
+        riqi1 = savedState.getString("riqi1", riqi1)
+        riqi2 = savedState.getString("riqi2", riqi2)
+    }
 
     // Only request code 678 with RESULT_OK changes the filters. All eight extras replace the
     // previous values together, then the list reloads from page 1.
@@ -111,6 +136,24 @@
         tab2.setTextColor(resources.getColor(R.color.textcolor))
         tab3.setTextColor(resources.getColor(R.color.textcolor))
         tab4.setTextColor(resources.getColor(R.color.textcolor))
+    }
+
+    // Resets all four colours via allTabs and highlights the tab that belongs to type.
+    private fun highlightTab() {
+        allTabs()
+        when (type) {
+            "1" -> tab1.setTextColor(resources.getColor(R.color.color4))
+            "2" -> tab2.setTextColor(resources.getColor(R.color.color4))
+            "3" -> tab3.setTextColor(resources.getColor(R.color.color4))
+            "4" -> tab4.setTextColor(resources.getColor(R.color.color4))
+        }
+    }
+
+    // Stores the type of the clicked tab, highlights that tab and reloads from page 1.
+    private fun selectTab(newType: String) {
+        type = newType
+        highlightTab()
+        onRefresh()
     }
 
     lateinit var adapter2: ZhaoHuoFaBuLiShiAdapter
